When a cover loads but cannot be compressed within the byte budget, the share falls straight back to the app icon and loses its artwork. Try the cover once more at 256x256 before using the icon, without extra requests when no cover loads.

Today fetchToken takes the first cover that loads, either the 512x512 variant or the URL as given, and passes it to compressToBudget. If the encoder throws, or its output is empty or not strictly smaller than budgetBytes, the result is null and the code goes on to imageSource.getRequest(). A working cover URL can therefore still end in the app icon, only because one size of the picture is too heavy. Fewer pixels usually compress to fewer bytes, so a smaller variant is worth one attempt.

I considered compressing inside the firstNotNullOfOrNull lambda, with a 256x256 entry added to the list. That would also retry the original URL after a resized image fails to fit, which the existing comment rules out, and it would send one more request when nothing loads at all. Instead, the smaller variant is requested only after a cover has loaded and compressToBudget has returned null for it. Both paths need the same loading and failure logging, so that part moves into a private suspend function, loadRemote.

Suppose budgetBytes is 32768 and the 512x512 image encodes to 40000 bytes. The present lines reject it and move on to the icon. With the change, the 256x256 variant is loaded, and if it encodes to 15000 bytes, those bytes are returned. If the 512x512 image encodes to 20000 bytes, it is returned as before and no second size is requested.

resizeUrl may return its input unchanged for some URLs, so the smaller variant is skipped when it equals either address already considered. If it fails to load or does not fit, the icon path runs as it does now. The cost is at most one extra request in the case that does not fit. Tests should pin down that case, the skip for identical URLs, and that no 256x256 request is made when every cover load fails. The file header also has to describe the extra step.

@@ -1,8 +1,8 @@
 /*
  * Fetches thumbnail bytes for a share under a positive byte budget. A non-blank cover URL is tried
  * first as a 512x512 resized variant and then as given. The first image that loads is compressed.
- * If there is no URL, every load fails, or the compressed result does not fit, the image source's
- * getRequest result is compressed instead. Null means neither fit.
+ * If it does not fit, a 256x256 variant is tried once. If there is no URL, every load fails, or no
+ * cover fits, the image source's getRequest result is compressed instead. Null means nothing fit.
  */
 package app.share
 
@@ -34,14 +34,17 @@
         ShareLogger.logEvent("load: begin, hasRemote=${!coverUrl.isNullOrBlank()}, budget=$budgetBytes")
         // distinct drops the second attempt when resizeUrl returns the same string. Compression
         // runs only after the first successful load, so a resized image that loads but fails to
-        // fit never leads to a retry with the original URL.
+        // fit never leads to a retry with the original URL, only with one smaller variant.
         val image = coverUrl?.trim()?.takeIf(String::isNotEmpty)?.let { remote ->
-            listOf(ArtworkLoader.resizeUrl(remote, 512, 512), remote).distinct().firstNotNullOfOrNull { source ->
-                runCatching { imageSource.submit(RemoteImageRequest(source, allowHardware = false)) }
-                    .onFailure { ShareLogger.logError("loadRemote: failed, error=${it::class.java.simpleName}") }
-                    .getOrNull()
+            val resized = ArtworkLoader.resizeUrl(remote, 512, 512)
+            val smaller = ArtworkLoader.resizeUrl(remote, 256, 256)
+            listOf(resized, remote).distinct().firstNotNullOfOrNull { loadRemote(it) }?.let { cover ->
+                compressToBudget(cover)
+                    ?: smaller.takeIf { it != resized && it != remote }
+                        ?.let { loadRemote(it) }
+                        ?.let(::compressToBudget)
             }
-        }?.let(::compressToBudget)
+        }
 
         return image ?: runCatching { imageSource.getRequest() }
             .onFailure { ShareLogger.logWarning("loadAppIcon: failed, error=${it::class.java.simpleName}") }
@@ -60,4 +63,9 @@
     private fun compressToBudget(candidate: Renderer): ByteArray? = runCatching { compressor.encode(candidate, budgetBytes) }
         .onFailure { ShareLogger.logError("compress: failed, error=${it::class.java.simpleName}") }
         .getOrNull()?.takeIf { it.isNotEmpty() && it.size < budgetBytes }
+
+    private suspend fun loadRemote(source: String): Renderer? =
+        runCatching { imageSource.submit(RemoteImageRequest(source, allowHardware = false)) }
+            .onFailure { ShareLogger.logError("loadRemote: failed, error=${it::class.java.simpleName}") }
+            .getOrNull()
 }
